Event reminders in training XML can only say how many minutes before the event they fire. Authors who want "remind me at 20:00 the evening before" must work out the minutes by hand, and redo it whenever the event's start time changes. An event's <remind> should also accept a clock time in the same format as the other time attributes. An optional day count should let that time fall on an earlier day than the event's start. Inconsistent combinations, or a time that falls after the event starts, should fail as parser errors rather than give a wrong reminder.

Today an event's `<remind>` tag is turned into an `EventReminder` by `parseEventReminder`, which reads only two attributes. `minutesBefore` goes through `Integer.valueOf` and `method` is looked up in `sEventReminderMethodMap`. The minutes value is stored as is. So a reminder is always a fixed offset before the event start. That is what `CalendarContract` reminders store, but it is awkward for whoever writes the training XML. Goal reminders in the same file already take a wall-clock `time` attribute in `TIME_FORMAT`, and `parseReminder` combines it with the day's date. So the two kinds of reminder are written in quite different ways.

The missing piece is a translation from a wall-clock time into the minutes-before offset. The offset is the only timing `EventReminder` carries, so the new syntax has to be resolved at parse time against the event's computed start. `parseFullEvent` already builds `dateStart` before it enters the child loop that finds `<remind>` tags. I can pass `dateStart` and `res` into `parseEventReminder` and let it work out the offset there. `res` is needed because `time` should resolve through `getString`, like every other text attribute, so a string resource reference works as well as a literal.

The attribute names follow from what is already there. `time` is the name goal reminders use for the same idea, so I reuse `ATTR_TIME`. The earlier-day option becomes `daysBefore`, matching the "…Before" naming of `minutesBefore`, with a new `ATTR_DAYS_BEFORE` constant. `daysBefore` counts back from the day of `dateStart` and defaults to 0. I anchor on `dateStart` itself rather than on the day `date`. The start is `date` plus the start time with `Spillover`, and `date` comes from the caller's `now` and may carry a time of its own. So the start can land on a later calendar day than `date`. The reminder should be relative to when the event actually begins.

The arithmetic does not need any date library calls. The reminder's day is exactly `daysBefore` days before the start day, so the offset in seconds is `daysBefore * SECONDS_PER_DAY` plus the start's second-of-day minus the reminder time's second-of-day. Dividing by `SECONDS_PER_MINUTE` gives the minutes. A small `getSecondOfDay` helper built from `getHour`, `getMinute` and `getSecond` does the second-of-day part, the same getters the file already calls on parsed times. I do the sum in `long` so a large `daysBefore` cannot wrap before the sign check.

Two worked examples use an event whose `startTime` is "09:00:00" on a `date` with no extra time. Then `dateStart`'s second-of-day is 32400. A `<remind time="08:30:00" method="alert"/>` gives 32400 − 30600 = 1800 seconds, so 30 minutes. Today the same tag has no `minutesBefore`, so `Integer.valueOf(null)` throws `NumberFormatException`. `<remind time="20:00:00" daysBefore="1" method="alert"/>` gives 86400 + 32400 − 72000 = 46800 seconds, which is 780 minutes. Under the present code it fails the same way. `<remind minutesBefore="15" method="alert"/>` gives 15 both before and after the change.

Parsing the clock time is the same two-step job in three places already: `getString` followed by `CalendarHelper.getDateTimeFromString` with `TIME_FORMAT`, `Locale.ENGLISH` and `true`. That happens in `parseReminder` and twice in `parseFullEvent`. The event reminder would make it four. Rather than copy the pair again, I move it into a private `getTime(res, xrp, attrName)` helper next to `getString` and use it in all four places. The calls it makes are identical, so goal reminders and event start and end times parse exactly as before. Only the intermediate string variables disappear.

Now the invalid combinations. When `time` is present, `minutesBefore` must be absent. Accepting both would force me to pick one silently, and an author who set both almost certainly made a mistake. `daysBefore` only means something together with `time`, so with `minutesBefore` it is also rejected rather than ignored. A `daysBefore` below zero is rejected. So is a clock time that works out to after the event start, for example `time="10:00:00"` with no `daysBefore` against a 09:00:00 start, which would be −3600 seconds. A negative minutes-before value has no sensible meaning for a calendar reminder.

For these errors I throw `XmlPullParserException` with the parser as the second argument, so the message carries the line and column of the offending tag. `parseFullEvent` already declares that exception, so only `parseEventReminder` gains a `throws` clause. The public `parseTraining` already wraps `XmlPullParserException` into `ParserException`. Callers therefore see these new failures as the checked exception they already handle, not as runtime exceptions.

I deliberately leave the old failure modes alone. A `<remind>` with neither `time` nor `minutesBefore` still reaches `Integer.valueOf(minutesStr)` with a null string and throws `NumberFormatException`, exactly as today, and the comment saying so stays beside that call. A non-numeric `daysBefore` also goes through `Integer.valueOf`, so it fails like a non-numeric `minutesBefore`. The `method` lookup is untouched, including the unboxing `NullPointerException` for an unknown method name and its comment.

One detail is how I detect whether `time` is present. I test `xrp.getAttributeValue(null, ATTR_TIME)` for null, not the result of `getString`. A resource-reference attribute still has a non-null raw value, so presence is decided by the tag alone. I read `daysBefore` with `getAttributeValue` too, so I can tell "absent" from "0", which the conflict check with `minutesBefore` needs. `getAttributeIntValue` with a default would hide that difference.

Another option would be a separate tag, say `<remindAt>`, instead of more attributes on `<remind>`. I do not take it. `parseFullEvent` dispatches on `TAG_REMIND`, goal reminders already use `time` on a tag of that same name, and one tag with two mutually exclusive forms is easier to document. The class header comment says what dates derive from. I extend it with a sentence saying that event reminders are offsets before the start, given either in minutes or as a clock time on the start day or on an earlier day. I also document the attributes and both examples on `parseEventReminder`.

`getTime` returns whatever `getDateTimeFromString` returns, and the new code calls `getHour` on it without a null check. That is the same assumption `parseReminder` and `parseFullEvent` already make. How `CalendarHelper` handles malformed text probably has to be checked separately, and I do not change it here. Whatever it does, event reminder times now behave the same as goal reminder and event times.

Tests should fix the arithmetic and the boundaries. For a 09:00:00 start: "08:30:00" gives 30, "20:00:00" with daysBefore 1 gives 780, and "09:00:00" gives 0, which is allowed. "09:00:30" gives −30 seconds and must raise `ParserException`. A start time with seconds, such as "09:00:45" against "08:59:00", gives 105 seconds and must truncate to 1 minute. Further cases: `time` with `minutesBefore`, `daysBefore` with `minutesBefore`, and `daysBefore="-1"` each raise `ParserException`. A plain `minutesBefore` reminder still yields its literal value. A reminder with no offset attributes still throws `NumberFormatException`. Goal reminders and event start and end times must come out identical to before the shared helper was introduced.

Finally, `SECONDS_PER_MINUTE` and `SECONDS_PER_DAY` sit beside `TIME_FORMAT`, since they describe the same time model. No public signature changes, and `XmlTrainingParser(Resources)` is constructed exactly as before. XML that is valid today parses to the same `Training`. The only differences are for `<remind>` tags that now carry `time` or `daysBefore`.

@@ -5,7 +5,8 @@
  * own start tag, then advances the shared XmlResourceParser cursor until the end tag with its own
  * name, leaving the cursor there for the caller's next(). Dates derive from the caller's now: each
  * day is offset by its number, and that day's goals, sub-goals, reminders and events all build on
- * the resulting date.
+ * the resulting date. An event reminder is an offset before the event's start, given either in
+ * minutes or as a clock time on the start day or a number of days earlier.
  */
 package ru.garvara.calendar.entities.parser;
 
@@ -68,9 +69,13 @@
         ATTR_METHOD = "method",
         ATTR_DURATION_IN_DAYS = "durationInDays",
         ATTR_MINUTES_BEFORE = "minutesBefore",
+        ATTR_DAYS_BEFORE = "daysBefore",
         ATTR_ID = "id";
 
     private static final String TIME_FORMAT = "HH:mm:ss";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
 
     /**
      * Maps the method attribute of an event's <remind> tag to CalendarContract reminder constants;
@@ -244,8 +249,7 @@
      * attribute; for example, "07:15:00" yields that day at 07:15:00 with zero nanoseconds.
      */
     private static Reminder parseReminder(Resources res, XmlResourceParser xrp, DateTime date) {
-        String timeStr = getString(res, xrp, ATTR_TIME);
-        DateTime time = CalendarHelper.getDateTimeFromString(timeStr, TIME_FORMAT, Locale.ENGLISH, true);
+        DateTime time = getTime(res, xrp, ATTR_TIME);
 
         DateTime remind = new DateTime(date.getYear(), date.getMonth(), date.getDay(),
                 time.getHour(), time.getMinute(), time.getSecond(), 0);
@@ -268,11 +272,8 @@
         // All attributes are read before the loop moves the cursor off the start tag.
         String title = getString(res, xrp, ATTR_TITLE);
         String description = getString(res, xrp, ATTR_DESCRIPTION);
-        String startTimeStr = getString(res, xrp, ATTR_START_TIME);
-        DateTime startTime = CalendarHelper.getDateTimeFromString(startTimeStr, TIME_FORMAT, Locale.ENGLISH, true);
-
-        String endTimeStr = getString(res, xrp, ATTR_END_TIME);
-        DateTime endTime = CalendarHelper.getDateTimeFromString(endTimeStr, TIME_FORMAT, Locale.ENGLISH, true);
+        DateTime startTime = getTime(res, xrp, ATTR_START_TIME);
+        DateTime endTime = getTime(res, xrp, ATTR_END_TIME);
 
         // durationInDays must be present, since Integer.valueOf on a missing attribute throws
         // NumberFormatException.
@@ -294,7 +295,7 @@
             if ((eventType = xrp.getEventType()) == XmlResourceParser.START_TAG) {
                 String tag = xrp.getName();
                 if (tag.equals(TAG_REMIND)) {
-                    EventReminder eventReminder = parseEventReminder(xrp);
+                    EventReminder eventReminder = parseEventReminder(res, xrp, dateStart);
                     fullEvent.reminders.add(eventReminder);
                 }
             }
@@ -305,9 +306,48 @@
         return fullEvent;
     }
 
-    private static EventReminder parseEventReminder(XmlResourceParser xrp) {
-        // A missing minutesBefore throws NumberFormatException.
-        int minutes = Integer.valueOf(xrp.getAttributeValue(null, ATTR_MINUTES_BEFORE));
+    /**
+     * Reads an event's <remind> tag. The offset comes either from minutesBefore, or from a clock
+     * time in the time attribute, optionally on a day daysBefore days ahead of the day dateStart
+     * falls on. For example, with the event starting at 09:00:00, time "08:30:00" gives 30 minutes,
+     * and time "20:00:00" with daysBefore "1" gives 780 minutes. Combining time with minutesBefore,
+     * daysBefore without time, a negative daysBefore, or a time after the start is rejected.
+     */
+    private static EventReminder parseEventReminder(Resources res, XmlResourceParser xrp, DateTime dateStart)
+            throws XmlPullParserException {
+        String minutesStr = xrp.getAttributeValue(null, ATTR_MINUTES_BEFORE);
+        String daysBeforeStr = xrp.getAttributeValue(null, ATTR_DAYS_BEFORE);
+        int minutes;
+
+        if (xrp.getAttributeValue(null, ATTR_TIME) == null) {
+            if (daysBeforeStr != null) {
+                throw new XmlPullParserException("Attribute " + ATTR_DAYS_BEFORE
+                        + " requires " + ATTR_TIME, xrp, null);
+            }
+            // A missing minutesBefore throws NumberFormatException.
+            minutes = Integer.valueOf(minutesStr);
+
+        } else {
+            if (minutesStr != null) {
+                throw new XmlPullParserException("Attributes " + ATTR_MINUTES_BEFORE + " and "
+                        + ATTR_TIME + " cannot be combined", xrp, null);
+            }
+
+            int daysBefore = daysBeforeStr != null ? Integer.valueOf(daysBeforeStr) : 0;
+            if (daysBefore < 0) {
+                throw new XmlPullParserException("Attribute " + ATTR_DAYS_BEFORE
+                        + " must not be negative", xrp, null);
+            }
+
+            DateTime time = getTime(res, xrp, ATTR_TIME);
+            long seconds = (long) daysBefore * SECONDS_PER_DAY
+                    + getSecondOfDay(dateStart) - getSecondOfDay(time);
+            if (seconds < 0) {
+                throw new XmlPullParserException("Reminder time is after the event start", xrp, null);
+            }
+            minutes = (int) (seconds / SECONDS_PER_MINUTE);
+        }
+
         String methodStr = xrp.getAttributeValue(null, ATTR_METHOD);
 
         // Lookup is case-sensitive; a method name not in the map gets null, and unboxing it throws
@@ -353,6 +393,19 @@
             eventType = xrp.next();
 
         } while (eventType != XmlPullParser.END_TAG || !xrp.getName().equals(TAG_VIDEO_LIST));
+    }
+
+    /**
+     * Reads a clock time attribute in TIME_FORMAT, taking the text from a string resource or the
+     * literal value as getString does.
+     */
+    private static DateTime getTime(Resources res, XmlResourceParser xrp, String attrName) {
+        String timeStr = getString(res, xrp, attrName);
+        return CalendarHelper.getDateTimeFromString(timeStr, TIME_FORMAT, Locale.ENGLISH, true);
+    }
+
+    private static int getSecondOfDay(DateTime time) {
+        return (time.getHour() * 60 + time.getMinute()) * SECONDS_PER_MINUTE + time.getSecond();
     }
 
     private static String getString(Resources res, XmlResourceParser xrp, String attrName) {
